When a shopper changes the quantity of one cart item several times in a row, each change sends its own request. The responses can come back in any order. If an older one arrives last, the row and totals fall back to a stale quantity and price. The cart should always show the result of the latest edit for each item, whatever order the responses arrive in.

Today `editCart` builds a `Sku` body and sends `Api.editCart`. When the call succeeds, it passes the captured `parentPosition` and `childPosition` to `getView().updateCartPrice` together with the returned `CartResult`. No request is tied to any other. Tapping "+" twice quickly on one item gives two requests in flight, and whichever response lands last decides what the row shows. Say cartId "c1" is edited to count 2 and then to count 3, and the count-3 response returns first. The view first gets the count-3 data and then the count-2 data, so it ends on 2 even though the user asked for 3. Nothing in the present lines stops this. The failure branch only calls `super.onFailure` and leaves the view alone.

I want each edit to carry a sequence number, with the most recent number stored per `cartId`. A success callback reaches the view only if it belongs to the newest edit of that item. I key this by `cartId`, not with one global "latest edit" counter. A global counter would drop a perfectly valid response for item A just because item B was edited a moment later, and `updateCartPrice` works on one row by its positions. I also considered cancelling the earlier request or queueing edits so only one runs at a time. Both would need control over `ApiHelper` that this presenter probably doesn't have, and queueing would make quick taps feel slow. Dropping stale responses on arrival stays inside this class and changes nothing about what is sent to the server.

The bookkeeping lives in a `HashMap<String, Integer>` plus an `int` counter. A small private helper, `finishEdit`, checks whether a response is still the latest for its item and, if so, removes the entry. That keeps the map no larger than the number of items with an edit in flight. In the example, edit 1 and edit 2 register under "c1". Edit 2's response matches, goes to the view and clears the entry. Edit 1's response then finds no entry and is dropped, so the row stays at 3. If the responses arrive in their natural order, edit 1 finds the map holding 2 and is dropped, and edit 2 is delivered. Either way the screen ends on the latest edit. A single edit behaves exactly as before.

The failure callback also calls `finishEdit`, so the newest edit's entry is cleared when it fails. It still tells the view nothing, which keeps the existing comment there true. One edge case: if the newest edit fails and an older one succeeds afterwards, the older data is dropped too. The view was never told about failed edits anyway, so this adds no new inconsistency. Callbacks and `editCart` probably all run on the main thread, as they already touch the view, so a plain `HashMap` is enough. The anonymous callbacks capture `cartId` and the local sequence just as they already capture the positions.

A test should pin down several cases. Two edits of one `cartId` whose responses complete in reverse order must give exactly one `updateCartPrice` call, carrying the second edit's data. Edits of two different `cartId`s must each reach the view. A single edit must still produce one call with the original positions.

@@ -21,8 +21,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CartPresenter extends BasePresenter<CartContract.View> implements CartContract.Presenter {
+
+    /**
+     * Sequence number of the most recent editCart request for each cartId. A response whose
+     * number no longer matches was overtaken by a newer edit of the same item and is dropped.
+     */
+    private final HashMap<String, Integer> latestEdits = new HashMap<>();
+    private int editSequence;
 
     /**
      * Nothing is loaded up front, and each request runs only when its method is called.
@@ -56,10 +64,16 @@
         // Sku takes cartId before count, unlike this method's parameter order, so reordering here
         // would swap those fields in the body.
         String json = new Gson().toJson(new UniversalRequestBody.Sku(skuId, warehouseId, cartId, count));
+        final int sequence = ++editSequence;
+        latestEdits.put(cartId, sequence);
         ApiHelper.request(Api.editCart(json), new ApiCallBack<HttpResponse<CartResult>>() {
             @Override
             public void onSuccess(HttpResponse<CartResult> result) {
                 super.onSuccess(result);
+                if (!finishEdit(cartId, sequence)) {
+                    // A newer edit of this item was sent after this one, so this data is stale.
+                    return;
+                }
                 // The callback captures the positions and returns them with the new cart data,
                 // letting the view update the edited row after the round trip.
                 getView().updateCartPrice(parentPosition, childPosition, result.getData());
@@ -70,8 +84,22 @@
                 // Only the base failure handling runs here, and the view gets no callback for a
                 // failed edit.
                 super.onFailure(tr, msg);
+                finishEdit(cartId, sequence);
             }
         }, getContext());
+    }
+
+    /**
+     * Returns whether the given request is still the latest edit of its cart item, and if so
+     * clears it so that any older response arriving later is dropped.
+     */
+    private boolean finishEdit(String cartId, int sequence) {
+        Integer latest = latestEdits.get(cartId);
+        if (latest == null || latest != sequence) {
+            return false;
+        }
+        latestEdits.remove(cartId);
+        return true;
     }
 
     @Override
